The launch tests leave several everyday cases of this activity unchecked. Tablet detection is only tried on a default screen and a large one, so nothing shows how the smallest and largest size classes are treated. Fragment switching is only tried across two different classes. Nothing covers asking again for the fragment that is already showing, or passing a non-Fragment class before any fragment exists. These cases should be pinned down so that later changes to the fragment switching or the size check cannot quietly alter them.

The test class runs MainActivity under Robolectric and checks the helpers the activity relies on. For fragments there is a single test, showFragmentShowsOneAndHidesTheOthers. It switches from Fragment to ListFragment and back, checks that each class is added once under its class name as tag, and then checks that String.class is refused once two fragments already exist. For screen size there are two tests. aDefaultScreenIsNoTablet runs with no qualifier, and aLargeScreenIsATablet runs with qualifiers "large".

Both areas have gaps. The size tests only touch the two classes on either side of the line the comment describes, "normal size, below SCREENLAYOUT_SIZE_LARGE". Nothing shows that a small screen is also no tablet, or that an xlarge screen, which sits above large, counts as a tablet. If the check in ViewUtils.isTablet were narrowed from "at least large" to "exactly large", the present tests would stay green. The fragment test only switches between two different classes, so the case where the requested class is the one already showing is never tried. That is a very common path in a navigation drawer, where the user taps the current entry again.

I want four new tests. The first shows ListFragment twice on a fresh activity. The second passes String.class to a fresh activity that has no fragments yet. The third runs with qualifiers "small" and expects no tablet. The fourth runs with "xlarge" and expects a tablet. The file's header comment lists what the class checks, so it also has to mention the new cases, or it would be incomplete.

For the repeated fragment, the existing test already tells me the starting count. After two switches to different classes there are exactly two fragments, so launch itself adds none. After one showFragment(activity, ListFragment.class) and an idle of the main looper there should be exactly one fragment, found under ListFragment's class name. A second identical call must still return true. After idling, the tag must still give back the same instance, checked with assertSame, the count must still be one, and that fragment must not be hidden. Two ways of failing are ruled out here. One is a second copy added under the same tag, which would make the count 2. The other is a transaction that hides the "current" fragment and never shows the target again because both are the same, which would leave isHidden() true.

For the non-Fragment case the existing test only calls showFragment with String.class after two fragments exist. On a fresh activity the refusal runs with no current fragment at all, which is a different starting state for whatever the helper does before it finds the cast fails. I expect false, a fragment count of 0 after idling, and nothing stored under String's class name. That last check needs assertNull, which the file does not import yet. So one more static import from org.junit.Assert joins the existing group, in the same alphabetical place as its neighbours.

Two examples show the difference. Today a small screen is never launched in this class, so a change that treated every screen size as a tablet would only be caught by the default-screen test. With the new test, qualifiers "small" gives a screen layout size below normal, and isTablet(activity, activity) must return false. Today an xlarge device is never tried either. With qualifiers "xlarge" the size class is above SCREENLAYOUT_SIZE_LARGE, so under the "at least large" reading the comment suggests, isTablet must return true. In the same way, two calls of showFragment with ListFragment today run nowhere. With the new test they must leave fm.getFragments().size() at 1, where an implementation that re-added on every call would give 2.

I put the two fragment tests right after the existing fragment test, so all the showFragment cases sit together. I put the two size tests right after aLargeScreenIsATablet, so the four size classes read in order: default, large, small, xlarge. I considered splitting the small test to follow the default-screen test, but keeping it next to the large one groups the added qualifiers and keeps each insertion in one spot. Each new test builds its own activity through launch(), like the tests already there, so no state leaks between tests.

I thought about a further back-press case, where two presses more than 2000 ms apart should not finish. Whether UiUtils.dismissHistoryTime reads the wall clock or SystemClock still has to be checked, and Robolectric's looper idling only moves the latter. A test built on that guess could pass for the wrong reason, so I leave back presses as they are.

The new fragment tests follow the rule stated in the existing test's comment: the commit runs later on the main looper, so I idle the looper after each call before reading fragments. Without that, findFragmentByTag could return null right after the first call and the test would fail for the wrong reason. The small and xlarge tests use @Config(qualifiers = ...) exactly as the large test does. Config is already imported, so nothing else is needed there.

No existing assertion is loosened or removed. The current tests keep their names, bodies and order, and the only change outside new methods is the header comment and one import. If a future change to GuardUtils or ViewUtils breaks one of these cases, the failing test names it directly: a repeated fragment that gets duplicated or hidden, a refused class that leaves a fragment behind, or a size class that is put on the wrong side of the tablet line.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity under Robolectric to check the fade-in on launch, fragment switching through
- * GuardUtils.showFragment, and tablet detection on default and large screens. It also checks that
- * fading in again starts a new animation and that two quick back presses exit.
+ * GuardUtils.showFragment (including showing the current fragment again and refusing a non-Fragment
+ * class before any fragment exists), and tablet detection on default, small, large and xlarge
+ * screens. It also checks that fading in again starts a new animation and that two quick back
+ * presses exit.
  */
 package cc.fenvatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,38 @@
     }
 
     @Test
+    public void showingTheCurrentFragmentAgainKeepsOneVisibleInstance() {
+        MainActivity activity = launch();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        assertTrue(GuardUtils.showFragment(activity, ListFragment.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment list = fm.findFragmentByTag(ListFragment.class.getName());
+        assertEquals(1, fm.getFragments().size());
+
+        // Asking for the fragment that is already shown must neither add a second copy under the
+        // same tag nor leave it hidden.
+        assertTrue(GuardUtils.showFragment(activity, ListFragment.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(list, fm.findFragmentByTag(ListFragment.class.getName()));
+        assertEquals(1, fm.getFragments().size());
+        assertFalse(list.isHidden());
+    }
+
+    @Test
+    public void aNonFragmentClassOnAFreshActivityAddsNothing() {
+        MainActivity activity = launch();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        // With no fragment shown yet, a class that is no Fragment must still be refused without
+        // leaving anything behind under its name.
+        assertFalse(GuardUtils.showFragment(activity, String.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fm.getFragments().size());
+        assertNull(fm.findFragmentByTag(String.class.getName()));
+    }
+
+    @Test
     public void aDefaultScreenIsNoTablet() {
         MainActivity activity = launch();
         // Without a size qualifier the screen is normal size, below SCREENLAYOUT_SIZE_LARGE.
@@ -91,6 +126,22 @@
     @Config(qualifiers = "large")
     public void aLargeScreenIsATablet() {
         MainActivity activity = launch();
+        assertTrue(ViewUtils.isTablet(activity, activity));
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void aSmallScreenIsNoTablet() {
+        MainActivity activity = launch();
+        // A small screen lies below normal size, so it is no tablet either.
+        assertFalse(ViewUtils.isTablet(activity, activity));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void anExtraLargeScreenIsATablet() {
+        MainActivity activity = launch();
+        // Sizes above SCREENLAYOUT_SIZE_LARGE count as tablets just like large itself.
         assertTrue(ViewUtils.isTablet(activity, activity));
     }
 
